When a text field has a charset configured, characters that the charset cannot represent are silently swapped for a replacement byte on the way to EDI. For example, "é" in US-ASCII becomes "?". Bad bytes on the way back are silently turned into the Unicode replacement character. The converted document looks fine but carries corrupted data, and nothing tells the user.

Conversion should stop with a ConverterException instead. On output, the error should say which character offset failed and which charset was involved. On input, it should name the charset the bytes did not match.

When `rt.getEncoding()` is set, `toEDI` wraps a `ByteArrayOutputStream` in an `OutputStreamWriter` built straight from that charset. It writes the cooked text, flushes, and widens each byte to a char. `toXML` does the reverse. It narrows the chars back to bytes and reads them through an `InputStreamReader`, also built from the bare charset, using `FileHelpers.fullRead`. Readers and writers created this way use the REPLACE coding action. An unmappable character becomes the charset's replacement bytes, usually "?". A malformed or unmappable byte sequence becomes U+FFFD. Neither path ever raises an error, so loss of data is invisible.

The value handed to both constructors compiles without a checked `UnsupportedEncodingException` escaping the methods. Both constructors also accept the same object. So `getEncoding()` is evidently a `Charset`, and I can ask it for fresh encoders and decoders. I plan two small factories, `strictEncoder` and `strictDecoder`. Each sets `CodingErrorAction.REPORT` for both malformed input and unmappable characters. The stream constructors that take a `CharsetEncoder` or `CharsetDecoder` keep those actions. With REPORT set, the streams throw `CharacterCodingException` subclasses instead of substituting.

I considered replacing the streams with direct `encode`/`decode` loops over `CharBuffer` and `ByteBuffer`. That would give exact positions on both sides. It would also mean hand-managing overflow and flush states and rewriting both blocks almost entirely. Keeping the existing stream structure and swapping only the coder is much smaller. It leaves the byte-widening, the four-bytes-per-char starting buffer, the char buffer sized to the byte count, and the "keep the text if nothing is read" rule exactly as they are.

`CharacterCodingException` is an `IOException`, so the existing `catch (IOException ioe)` would already wrap it. The message would then only say "Input length = 1", which does not help anyone find the bad character. I add a more specific catch ahead of each generic one.

On output, `unencodable` walks the text by code point with a fresh encoder and `canEncode`, and stops at the first code point that fails. It returns a `ConverterException` around an `IOException` that names that offset and the charset and keeps the original exception as cause. Walking by code point matters. A valid surrogate pair is probed as one unit, while a lone surrogate fails on its own. If every code point passes individually, the scan ends at the text length and the message reports that offset. That can happen when only the final flush of a stateful encoder fails.

On input, a stream decoder gives no byte offset, so `undecodable` reports the charset and the exception's own text. The `ConverterException(IOException)` constructor is already used in these catch blocks, so no new exception API is needed.

A subtlety on the output side: after `write`, the stream encoder keeps a trailing high surrogate pending. `flush()` does not push it through the encoder; only `close()` does. `close()` also lets stateful encoders emit their final shift sequence. With strict reporting, flushing alone would let a trailing lone surrogate slip by, so I switch `osr.flush()` to `osr.close()`. Closing a `ByteArrayOutputStream` is a no-op, and `toByteArray()` still works afterwards.

On input, the stream decoder runs its end-of-input pass when it hits EOF. An incomplete trailing sequence, such as a truncated UTF-8 lead byte, should therefore raise during `fullRead`. That holds as long as `fullRead` propagates the reader's `IOException`. It probably does, since the existing catch depends on something in that try throwing one.

Two examples. First, charset US-ASCII and the value "Café" with no padding or escaping. Today `toEDI` returns "Caf?". With strict encoding, the writer throws, the probe finds that "é" at offset 3 cannot be encoded, and the result is a `ConverterException` whose cause reads "character at offset 3 cannot be encoded as US-ASCII (Input length = 1)". Second, charset UTF-8 and raw EDI chars "A" followed by char 0xFF. Today `toXML` decodes this to "A\uFFFD" and passes it on. Now it raises a `ConverterException` whose cause reads "input is not valid UTF-8 (Input length = 1)".

Values the charset handles are untouched. Callers without an encoding see no difference at all, since both blocks sit inside `rt.getEncoding() != null`. The size check still runs before encoding, and the header comment describing the class gets a sentence about the new rejection.

Tests should pin down several cases:
- an unmappable character in the middle of a value (offset reported);
- a supplementary character in UTF-8 (encoded fine);
- a trailing lone high surrogate (now rejected);
- a malformed UTF-8 byte and a truncated multi-byte tail on input;
- an ordinary round-trip in ISO-8859-1, which must stay byte-for-byte identical.

@@ -2,8 +2,10 @@
  * Converts text fields between XML and EDI. toEDI trims pad characters and normalizes whitespace
  * through normalize, applies the configured escaping and pads short values to the minimum width.
  * It then checks the size and, when a charset is set, encodes the text, storing each encoded byte
- * as one char. toXML works in the reverse order: it removes matching delimiter quotes, decodes
- * those byte-chars with the charset, normalizes, unescapes and drops configured characters. sample
+ * as one char; a character the charset cannot represent raises a ConverterException naming its
+ * offset instead of being replaced. toXML works in the reverse order: it removes matching delimiter
+ * quotes, decodes those byte-chars with the charset, rejecting malformed or unmappable bytes,
+ * normalizes, unescapes and drops configured characters. sample
  * returns random text within the width limits.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
@@ -27,6 +29,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class GenericString extends ProtoType {
     public String getExternalName() {
@@ -107,13 +114,18 @@
 
         if (rt.getEncoding() != null) {
             // Each encoded byte is widened to a char from 0 to 255, so the returned string holds
-            // raw bytes; the buffer starts at four bytes per character.
+            // raw bytes; the buffer starts at four bytes per character. The encoder reports
+            // characters the charset cannot represent instead of substituting a replacement byte.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(cooked.length() << 2);
-            OutputStreamWriter osr = new OutputStreamWriter(baos, rt.getEncoding());
+            OutputStreamWriter osr = new OutputStreamWriter(baos, strictEncoder(rt.getEncoding()));
 
             try {
                 osr.write(cooked);
-                osr.flush();
+                // Closing rather than flushing also pushes a trailing lone surrogate and any final
+                // shift sequence through the encoder, so the whole value is checked.
+                osr.close();
+            } catch (CharacterCodingException cce) {
+                throw unencodable(rt.getEncoding(), cooked, cce);
             } catch (IOException ioe) {
                 throw new ConverterException(ioe);
             }
@@ -152,16 +164,19 @@
             for (int i = 0; i < bbuf.length; i++)
                 bbuf[i] = (byte) cooked.charAt(i);
 
-            InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(bbuf), rt.getEncoding());
+            InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(bbuf),
+                    strictDecoder(rt.getEncoding()));
 
             try {
                 // The char buffer is sized to the byte count; if nothing is read, the unquoted
-                // text is kept as it was.
+                // text is kept as it was. Malformed or unmappable bytes are reported, not replaced.
                 char[] cbuf = new char[cooked.length()];
                 int size = FileHelpers.fullRead(isr, cbuf, 0, cbuf.length);
 
                 if (size > 0)
                     cooked = new String(cbuf, 0, size);
+            } catch (CharacterCodingException cce) {
+                throw undecodable(rt.getEncoding(), cce);
             } catch (IOException ioe) {
                 throw new ConverterException(ioe);
             }
@@ -207,6 +222,39 @@
         }
     }
 
+    private static CharsetEncoder strictEncoder(Charset i_charset) {
+        return i_charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static CharsetDecoder strictDecoder(Charset i_charset) {
+        return i_charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static ConverterException unencodable(Charset i_charset, String i_text, CharacterCodingException i_cause) {
+        // Locate the first code point the charset cannot encode so the message points at it; when
+        // every code point passes on its own, the offset is the text length.
+        CharsetEncoder probe = i_charset.newEncoder();
+        int offset = 0;
+
+        while (offset < i_text.length()) {
+            int next = offset + Character.charCount(i_text.codePointAt(offset));
+
+            if (!probe.canEncode(i_text.substring(offset, next)))
+                break;
+            offset = next;
+        }
+
+        return new ConverterException(new IOException("character at offset " + offset + " cannot be encoded as "
+                + i_charset.name() + " (" + i_cause.getMessage() + ")", i_cause));
+    }
+
+    private static ConverterException undecodable(Charset i_charset, CharacterCodingException i_cause) {
+        return new ConverterException(new IOException("input is not valid " + i_charset.name() + " ("
+                + i_cause.getMessage() + ")", i_cause));
+    }
+
     public String sample(Runtype i_runtype) {
         // Sample length is capped at 50 characters unless the minimum is larger, in which case the
         // minimum is used.
